The behavior branches of the node writer factory each give the cast target a name used only once, and those names vary between atom, atom2, atom3 and box for no reason. The range check they share spells out its answer through a nested return and a fallback. Make this selection logic shorter and uniform, so a wrong branch is easy to spot, with every target still getting the writer it gets today.

For a behavior node the code tests the target's concrete class and, in each of eight branches, does the same three things: it casts the target into a local, passes one group from that local to matchesTarget, and creates the writer if the answer is true. The local is never read again. Its name is atom, atom2 or atom3 in the first three branches and box in the other five, which suggests a difference that does not exist. What really varies is the class, the accessor (getHeader, getRuler or getParagraphGroup) and the writer, and the extra declarations get in the way of comparing those.

I put the cast directly into the matchesTarget argument, so each branch becomes one condition and one assignment. The class tests, their order and the accessors stay as they are. It is tempting to go further and join the instanceof test and the range check with a logical and, which would drop a nesting level. I decide against it: today a target whose class matches but whose range is refused ends with no writer, while a joined condition would let it go on to the later class tests. That only matters if some of these classes extend one another, which would have to be checked, and the saving is not worth the dependency. Creating the writer first and discarding it on a refused range is also out, since it would run constructors that do not run now.

In matchesTarget the rule is that only a range with count FLAG_LOW is put to the selection state, and everything else matches. I write that as a single expression: the range is null, or its count differs from FLAG_LOW, or the state selects its offset. This is the exact negation of the present guard followed by the same call. Short-circuiting keeps the order too: a null range is never dereferenced, and the state is consulted only for a FLAG_LOW range, so a null state is still harmless in the other cases.

Take a GridContainerBox whose range has count FLAG_LOW and offset 1025. If isSelected(1025) is false, the present guard is entered and returns false, so writer is not assigned; in the new expression the first two operands are false and the third gives false, with the same outcome. If the same box has no range, the present code falls through to return true and creates an AnimRotWriter; the new expression is true at its first operand and creates the same writer.

Callers hand in a timing and a target and receive a NodeWriter, and nothing in that exchange changes, so no other code has to follow. The comment above matchesTarget remains accurate as well. A test should pin down one accepted target per class with the writer type it yields, and for the range check four cases: no range, a count other than FLAG_LOW, and a FLAG_LOW range with its offset selected and not selected.

@@ -33,43 +33,35 @@
 			// Target classes are tested in order and the first match wins; any other target class
 			// leaves the writer null.
 			if (target instanceof FormatContainerBox) {
-				FormatContainerBox atom = (FormatContainerBox) target;
-				if (matchesTarget(atom.getHeader(), state)) {
+				if (matchesTarget(((FormatContainerBox) target).getHeader(), state)) {
 					writer = new AnimScaleWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof NamedAttributeBox) {
-				NamedAttributeBox atom2 = (NamedAttributeBox) target;
-				if (matchesTarget(atom2.getHeader(), state)) {
+				if (matchesTarget(((NamedAttributeBox) target).getHeader(), state)) {
 					writer = new SetWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof MetadataBox) {
-				MetadataBox atom3 = (MetadataBox) target;
-				if (matchesTarget(atom3.getHeader(), state)) {
+				if (matchesTarget(((MetadataBox) target).getHeader(), state)) {
 					writer = new AnimEffectWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof TextStyleContainer) {
-				TextStyleContainer box = (TextStyleContainer) target;
-				if (matchesTarget(box.getRuler(), state)) {
+				if (matchesTarget(((TextStyleContainer) target).getRuler(), state)) {
 					writer = new AnimWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof StyledMetadataBox) {
-				StyledMetadataBox box = (StyledMetadataBox) target;
-				if (matchesTarget(box.getHeader(), state)) {
+				if (matchesTarget(((StyledMetadataBox) target).getHeader(), state)) {
 					writer = new AnimMotionWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof StyleContainer) {
-				StyleContainer box = (StyleContainer) target;
-				if (matchesTarget(box.getParagraphGroup(), state)) {
+				if (matchesTarget(((StyleContainer) target).getParagraphGroup(), state)) {
 					writer = new AnimColorWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof GridContainerBox) {
-				GridContainerBox box = (GridContainerBox) target;
-				if (matchesTarget(box.getHeader(), state)) {
+				if (matchesTarget(((GridContainerBox) target).getHeader(), state)) {
 					writer = new AnimRotWriter(doc, shapeIdHelper);
 				}
 			} else if (target instanceof ShapeTextContainer) {
-				ShapeTextContainer box = (ShapeTextContainer) target;
-				if (matchesTarget(box.getParagraphGroup(), state)) {
+				if (matchesTarget(((ShapeTextContainer) target).getParagraphGroup(), state)) {
 					writer = new CommandWriter(doc, shapeIdHelper);
 				}
 			}
@@ -84,10 +76,7 @@
 	 */
 	private static boolean matchesTarget(ParagraphGroup parGroup, SelectionState2 state) {
 		RangeRecord2 rangeAtom = parGroup.getCharStyle().getRange();
-		if (rangeAtom != null && rangeAtom.getCount() == RangeRecord2.FLAG_LOW) {
-			return state.isSelected((int) rangeAtom.getOffset());
-		}
-
-		return true;
+		return rangeAtom == null || rangeAtom.getCount() != RangeRecord2.FLAG_LOW
+				|| state.isSelected((int) rangeAtom.getOffset());
 	}
 }
